The pause icon and the three exit-table buttons (menu, retry, resume) are placed by layout math that only this class knows. Anything that handles touches has to repeat that math and keep it in step by hand. The class should be able to say which of its buttons lies under a given point, taking into account whether the game is paused.

Right now the constructor works out every position once. `_px` and `_py` put the pause icon in the top-right corner. `_ex` and `_ey` centre the exit table. `_menuX`/`_menuY`, `_retryX`/`_retryY` and `_resumeX`/`_resumeY` are offsets from the table's origin. `draw` applies them with nested `glTranslatef` calls, so a button's real position is the table origin plus its own offset. All these fields are private, and the class has no way to ask it where anything is. So a touch handler elsewhere has to rebuild the same sums, including the odd `_menuX*1.5f` term for retry. If the layout ever changes, it will quietly drift out of line with what is drawn.

The fix that suits this class is a query beside `draw`. Given a point in the same game coordinates that drawing uses, it returns which button is under it. I return a small set of public int constants rather than exposing each position through getters. A caller then needs one call and a switch, and the rule that the table's buttons are offset from `_ex`/`_ey` stays inside this class. The query checks `_game.isPaused()` exactly as `draw` does. While running, only the pause icon counts. While paused, only menu, retry and resume count. A tap therefore never hits something that is not on screen.

For the hit box, I take each bitmap as extending from its translated origin by `getWidth()` and `getHeight()`, going right and up. That matches how the constructor places things: `_px` is the screen width minus the icon width, so the icon ends at the right edge, and `_py` is the screen height minus its height, so it ends at the top. The left edge is inclusive and the right edge exclusive, so two boxes that touch do not both claim the same point. Retry's box uses `_retry`'s own size, and resume's uses `_resume`'s. The layout spaces them using the retry width, so if resume is wider its box may overlap nothing and still be right for what is drawn. The jump and slide controls are left out on purpose. Their state comes from `GameKey`, which `updateBmps` already reads.

Take an example where the screen width in game units is 480, the height is 320, and the pause icon is 40 by 40. Then `_px` is 440 and `_py` is 280. While running, the point (460, 300) now gives the pause result, and (100, 300) gives none. Today nothing in the class can answer either question. While paused, the same (460, 300) gives none, because the pause icon is not drawn then. A point at `_ex+_menuX` plus one unit in each direction gives the menu result.

Tests should cover these cases: inside and outside the pause icon in both states, each of the three table buttons while paused, and a point exactly on a right or top edge returning none. Nothing already in the class changes. The constructor, `draw` and `updateBmps` keep their behaviour, and `Game` still builds and calls the class the same way. Converting raw touch positions into game coordinates is probably the caller's job, using the same mapper.

@@ -11,6 +11,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Button {
+
+	public static final int HIT_NONE = 0;
+	public static final int HIT_PAUSE = 1;
+	public static final int HIT_MENU = 2;
+	public static final int HIT_RETRY = 3;
+	public static final int HIT_RESUME = 4;
 
 	private Bitmap _buttonJump1;
 	private Bitmap _buttonJump2;
@@ -146,4 +152,27 @@
 			_left = _l1;
 		}
 	}
+	
+	/**
+	 * Returns which button lies under the point, given in the same game coordinates used for
+	 * drawing. Only the buttons drawn in the current pause state are considered.
+	 */
+	public int hitTest(float x, float y){
+		if(!_game.isPaused()){
+			return contains(_pause, _px, _py, x, y) ? HIT_PAUSE : HIT_NONE;
+		}
+		// Table buttons are offset from the exit table origin, as in draw().
+		if(contains(_menu, _ex+_menuX, _ey+_menuY, x, y))
+			return HIT_MENU;
+		if(contains(_retry, _ex+_retryX, _ey+_retryY, x, y))
+			return HIT_RETRY;
+		if(contains(_resume, _ex+_resumeX, _ey+_resumeY, x, y))
+			return HIT_RESUME;
+		return HIT_NONE;
+	}
+	
+	private static boolean contains(Bitmap bmp, float left, float bottom, float x, float y){
+		return x >= left && x < left+bmp.getWidth()
+				&& y >= bottom && y < bottom+bmp.getHeight();
+	}
 }
